The picture and video grid shown when composing a tip only renders entries that are plain file paths. Any entry that already carries a scheme, such as a content:// item from the media picker, a file:// path or an http(s) address of an already uploaded image, always shows the grey square placeholder instead of the real picture. This happens for both images and video thumbnails. Screens that hold such entries should be able to switch the adapter into a mode that actually loads them. Screens that do not switch it on must look exactly as they do today.

Today `getView` has two branches that render a non-add entry, one for video thumbnails and one for plain images. Both run the same test: `Uri.parse(entry).getScheme()` is checked with `TextUtils.isEmpty`. When there is no scheme, the entry is treated as a bare filesystem path, prefixed with "file://" and handed to Glide with centerCrop, a cross-fade, `DiskCacheStrategy.ALL` and the square placeholder. When there is a scheme, the code just calls `setImageResource(R.drawable.new_list_nomal_item_image_square)` and stops there. So every schemed entry ends up permanently as a placeholder.

That is a real gap rather than a deliberate rule, as far as the code suggests. Glide can already resolve content://, file:// and http(s):// strings by itself, and the no-scheme branch only adds "file://" because a bare path is not a URI. The else branch never tries at all. If a screen fills the list from a picker that returns content URIs, or re-edits a draft whose images were already uploaded, the grid shows a row of grey squares.

I do not want to flip the behaviour for everyone. The adapter is built from two places in the program, once with just `mDataList` and once with `mDataList` and `videoThumbnails`. I cannot be sure that no caller relies on schemed entries staying as placeholders, for example to avoid network loads in this grid. So I am making it an opt-in option. It is a boolean field that defaults to false, and a public setter turns it on. With the default, every existing construction takes exactly the paths it takes today.

The setter calls `notifyDataSetChanged()` after storing the flag. A screen will most likely toggle the option after the adapter is attached to its grid. Without the refresh, rows already on screen would keep their placeholders until the user scrolls or the data changes. The call is cheap for a grid this size.

The loading logic is currently copied in the two branches, differing only in whether it reads `videoThumbnail.get(position)` or `dataList.get(position)`. Adding a third case to both copies would give two seven-line blocks that must stay in sync. Instead I move the decision into one private helper that takes the target `ImageView` and the entry string. Both branches call it with their own list element. The helper keeps the no-scheme path exactly as it is: same "file://" prefix, same request chain, same placeholder. In the schemed case it checks the new flag. When the flag is on, it passes the string to Glide unchanged with the same chain. When it is off, it sets the placeholder resource exactly as today.

I thought about only loading a whitelist of schemes, or parsing the string into a `Uri` and calling the `Uri` overload of `load`. A whitelist would need its own upkeep, and anything Glide cannot resolve simply fails. On a failed load with no error drawable, Glide falls back to the placeholder, so an unsupported scheme looks the same as the default mode. Passing the string keeps the new call shaped like the existing one, which already loads a string.

The surrounding rules do not move. The "default" check that draws `icon_addpic_unfocused` and clears any pending Glide request still runs before the helper is reached, in both branches. So the add slot is never treated as a loadable URI, even if its text happened to parse with a scheme. The video badge is still made visible after the helper returns for every non-default thumbnail, whatever the helper did. The comment saying the badge appears on every thumbnail that is not the add slot stays true. The `position < dataList.size()` guard in the image branch and the size and null checks in the video branch are also untouched.

Here is a concrete case. The image list holds "/storage/emulated/0/DCIM/a.jpg". `getScheme()` returns null, so today Glide loads "file:///storage/emulated/0/DCIM/a.jpg". After the change it loads the same string through the helper, whether or not the option is on. Now take "content://media/external/images/media/42". The scheme is "content", so today the view gets the square placeholder. With the option off it still does. With the option on, Glide receives "content://media/external/images/media/42" and shows the real picture, cross-faded and centre-cropped like local files.

An already schemed "file:///sdcard/b.jpg" is an instructive third case. Today it falls into the placeholder branch even though it points at a local file, only because it already carries a scheme. With the option on it loads directly and needs no extra prefix, because the helper only adds "file://" when the scheme is empty. Local paths containing a colon after a slash do not parse without a scheme. Android's parser takes everything before the first colon as the scheme, so those take the schemed route.

One thing I leave alone is the placeholder branch not clearing a pending Glide request before `setImageResource`. The add-slot branch does clear. A recycled view that had an in-flight load could in principle overwrite the placeholder later. That is an existing behaviour of the default mode, and changing it is not part of this option, so the off path stays byte-for-byte the same. In the on path the problem does not arise, because the new `into` call replaces any earlier request on that view.

Nothing outside the adapter has to change for current callers. Both constructors keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and no stored data or layout is involved. A screen that wants the new behaviour only calls the setter once after creating the adapter.

A test should pin down several things. With the option off, a schemed entry in either list shows `new_list_nomal_item_image_square` and starts no Glide request. With it on, the request for a content:// entry uses the entry string unchanged. A schemeless path is loaded with the "file://" prefix in both modes. A "default" entry still shows the add icon in both modes. A non-default video thumbnail still shows `icon_video` as visible whether its image was loaded or left as the placeholder. Toggling the option on an attached adapter should re-bind the visible rows.

@@ -23,6 +23,11 @@
 	 * image-only branch.
 	 */
 	private ArrayList<String> videoThumbnail;
+	/**
+	 * When false (the default) entries that already carry a scheme, such as content:// or
+	 * http(s)://, only show the square placeholder. When true they are handed to Glide as they are.
+	 */
+	private boolean loadSchemeUris;
 
 	public GridImageAdapter(Context c, ArrayList<String> dataList) {
 		this.mContext = c;
@@ -33,6 +38,15 @@
 		this.mContext = c;
 		this.dataList = dataList;
 		this.videoThumbnail = videoThumbnail;
+	}
+
+	/**
+	 * Enables loading of entries that already carry a URI scheme instead of showing the
+	 * placeholder for them. Rows already on screen are refreshed right away.
+	 */
+	public void setLoadSchemeUris(boolean loadSchemeUris) {
+		this.loadSchemeUris = loadSchemeUris;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,11 +98,7 @@
 			} else if (videoThumbnail.size() > position && videoThumbnail.get(position) != null) {
 
 
-				if (TextUtils.isEmpty(Uri.parse(videoThumbnail.get(position)).getScheme())) {
-					Glide.with(mContext).load("file://" + videoThumbnail.get(position)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_square).into(holder.imageview);
-				} else {
-					holder.imageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
-				}
+				bindImage(holder.imageview, videoThumbnail.get(position));
 
 				// The badge appears on every thumbnail entry that is not the "default" add slot.
 				holder.icon_video.setVisibility(View.VISIBLE);
@@ -101,13 +111,25 @@
 					holder.imageview.setImageResource(R.drawable.icon_addpic_unfocused);
 				}
 			} else if (position < dataList.size()) {
-				if (TextUtils.isEmpty(Uri.parse(dataList.get(position)).getScheme())) {
-					Glide.with(mContext).load("file://" + dataList.get(position)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_square).into(holder.imageview);
-				} else {
-					holder.imageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
-				}
+				bindImage(holder.imageview, dataList.get(position));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one entry in the given view. Paths without a scheme are local files and are always
+	 * loaded with a "file://" prefix. Entries that already carry a scheme are loaded only when
+	 * loading of such entries is enabled; otherwise the square placeholder is shown.
+	 */
+	private void bindImage(ImageView target, String path) {
+		if (TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+			Glide.with(mContext).load("file://" + path).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_square).into(target);
+		} else if (loadSchemeUris) {
+			// Glide resolves content://, file:// and http(s):// strings itself, so the entry is passed through unchanged.
+			Glide.with(mContext).load(path).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_square).into(target);
+		} else {
+			target.setImageResource(R.drawable.new_list_nomal_item_image_square);
+		}
+	}
 }
